The tests for Home's usage chart check the dates and heights of the bars only once, right after the first load. After every later refresh that brings new minutes, they look only at the total time. A chart that keeps its old bars while the total changes would therefore pass. We want the bars themselves checked whenever a refresh brings new usage, both after a page message and after the 5 s refresh. This includes a day that turns out shorter than the one before, and a child that starts with no usage and then reports its first days.

The first test in this file checks the chart properly, but only once. After launch it settles 100 ms, reads the rows of `bars(activity)`, compares their `title_text` labels with yesterday's and today's dates, and asserts `0 < heights[0] && heights[0] < heights[1]` on the `top_divider` heights. This happens before any refresh, so it says nothing about how the chart behaves when the data changes underneath it.

The checks on refreshes are weaker. In the second test, `report(60, 30)` gives the server new usage, and the test then waits only for `chartToday_tvTotalTime` to read 30分钟. The total is a single `TextView`, while the bars are rows of a `RecyclerView`, so one can be updated without the other. Forgetting to tell an adapter about new data is an easy mistake, and the present lines would not catch it. The empty report near the end of the first test does check the adapter's `itemCount`, but that covers only the case in which all bars go away.

Take a concrete failure. Suppose Home loads 60 and 135 minutes, then receives 60 and 30, but leaves the bars as they were. The total reads 30分钟, and the wait in the second test succeeds. With a check of the bars after that wait, today's 30 minutes are paired with the old height for 135, and yesterday's 60 with its own lower height. Ordering the pairs by minutes then demands that the 30-minute bar be lower than the 60-minute bar, which is false, so the test fails where it should.

The inline check cannot simply be repeated at each refresh, because it hard-codes two days and assumes that the second one is the longer. I move it into a helper, `assertBars`, which takes the minutes in the same order as `report`: the oldest day first and today last. A call such as `assertBars(activity, 60, 30)` then mirrors the report that produced it, and a reader can compare the two at a glance.

The labels come from the position of each argument. For two values, index 0 is one day ago and index 1 is today; for a single value, index 0 is today. Comparing the complete list of labels also fixes the number of bars, so a missing or surplus row fails before any height is compared. For the first load, with 60 and 135, the helper expects the same two dates as the present code.

For the heights I keep both halves of the present assertion: no bar may be empty, and more minutes must give a strictly higher bar. The helper pairs the minutes with the heights, sorts the pairs by minutes and compares each neighbouring pair. With 60 and 135 this is exactly the old condition. With 90 and 30 it turns the comparison round, as it should. I do not assert exact pixel heights or a fixed proportion, because that would tie the test to how the chart scales its bars, which is a layout decision and not the behaviour at stake.

There are two limits to this comparison. Two equal values would have to give a strictly rising height, which makes no sense, and a day of zero minutes has no obvious minimum height to assert. I do not want the helper to invent rules for either case, so its comment says that the minutes must all differ and be above zero. Every call I plan respects that, and the chart with no data at all keeps its own check on `itemCount`.

Reading rows after a refresh needs more care than reading them after the first load. While an item animation runs, a `RecyclerView` can still hold views of rows that are on their way out, and its own `childCount` includes them. The layout manager's `childCount` and `getChildAt` skip those hidden views. The helper therefore reads through `layoutManager`, so that a leftover animated row is not mistaken for a surplus bar. The 100 ms settle moves into the helper as well, because every caller needs a layout pass before the rows mean anything.

In the first test, I add a second usage report between the lock check and the empty report. It uses 90 and 30 minutes, sent by the same `PAGE_REFRESH` message, and it reverses which day is the longer. Stale bars cannot satisfy that order by accident. In the second test, the bar check goes right after the wait for 30分钟, while Home is still shown, so the periodic refresh is covered too.

I considered checking the bars again at the end of the second test, when the lock's countdown runs out. Home is behind My at that point, though, and a hidden `RecyclerView` may not lay out its rows again until it is shown. A check there would probably measure view visibility more than refreshing, so I leave that part with its text assertions.

The remaining gap is a chart that starts empty. The present tests go from two bars to none, but never from none to some. A new test reports no usage before launch, waits for the child's name, and expects 0分钟 and an empty adapter. It then reports 20 minutes and sends the page message, which should give 20分钟 and one bar with today's date. Finally it reports 20 and 50 and lets the 5 s refresh pick them up, which should give 50分钟 and two bars, with today's the higher. This pins down rows being inserted, and not only redrawn.

Since `report` is now also called with a single day, its comment about yesterday's and today's minutes becomes too narrow. I reword it to say that the values are consecutive days ending today, and that no values mean no usage. The function itself already builds `daysAgo` from the reversed position of each value, so it handles one day or none as it stands. Nothing outside the tests has to change, and none of the present checks is dropped.

@@ -38,7 +38,10 @@
     private val requester = DeviceRequester()
     private lateinit var uuid: String
 
-    /** child-001 reports yesterday's and today's minutes of use. */
+    /**
+     * child-001 reports its minutes of use on consecutive days, the oldest first and today last.
+     * Without any minutes it reports no usage at all.
+     */
     private fun report(vararg minutes: Int) = backend.server.seedChild(
         """{"deviceId":"child-001","online":1,"usage":[${
             minutes.reversed().mapIndexed { day, m -> """{"daysAgo":$day,"minutes":$m}""" }.joinToString(",")
@@ -69,6 +72,31 @@
 
     private fun bars(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.chartToday_rv)
 
+    /**
+     * Checks that the chart draws one bar for each of [minutes], given in the order of [report]:
+     * labelled with its date, never empty, and higher than every bar with fewer minutes. The
+     * minutes must all differ and be above zero.
+     */
+    private fun assertBars(activity: MainActivity, vararg minutes: Int) {
+        // Lets the RecyclerView lay out its rows before they are read.
+        settle(100)
+        // Unlike the RecyclerView itself, its layout manager leaves out rows that are only still
+        // being animated away after a refresh.
+        val layout = bars(activity).layoutManager!!
+        val rows = (0 until layout.childCount).map { layout.getChildAt(it)!! }
+        val today = LocalDate.now()
+        val days = minutes.indices.map { today.minusDays((minutes.lastIndex - it).toLong()) }
+        // Bars are labelled month.day, the oldest day first, one per reported day.
+        assertEquals(days.map { "${it.monthValue}.${it.dayOfMonth}" },
+            rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        val heights = rows.map { it.findViewById<android.view.View>(R.id.top_divider).layoutParams.height }
+        assertTrue("$heights", heights.all { it > 0 })
+        // Bar heights follow the minutes, whichever day is the longer one.
+        minutes.zip(heights).sortedBy { it.first }.zipWithNext { fewer, more ->
+            assertTrue("$heights", fewer.second < more.second)
+        }
+    }
+
     @Test
     fun homeShowsTheChildItsLockAndTodaysUsage() {
         val activity = launchMain()
@@ -80,22 +108,19 @@
         assertEquals("2小时15分钟", text(activity, R.id.chartToday_tvTotalTime))
         assertEquals("1.5h", text(activity, R.id.chartToday_tvTime1))
         assertEquals("3h", text(activity, R.id.chartToday_tvTime2))
-        // Lets the RecyclerView lay out its rows before they are read.
-        settle(100)
-        val rows = (0 until bars(activity).childCount).map { bars(activity).getChildAt(it) }
-        val day = { d: LocalDate -> "${d.monthValue}.${d.dayOfMonth}" }
-        // Bars are labelled month.day, yesterday first, one per seeded day.
-        assertEquals(listOf(day(LocalDate.now().minusDays(1)), day(LocalDate.now())),
-            rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
-        val heights = rows.map { it.findViewById<android.view.View>(R.id.top_divider).layoutParams.height }
-        // Bar heights follow the minutes: yesterday's 60 gives a shorter but non-zero bar than
-        // today's 135.
-        assertTrue("$heights", 0 < heights[0] && heights[0] < heights[1])
+        // Yesterday's 60 gives a shorter but non-zero bar than today's 135.
+        assertBars(activity, 60, 135)
 
         // another page's message refreshes Home
         lock(1)
         pageMessenger.input(PAGE_REFRESH)
         showsSoon(activity, R.id.tv5, "已锁定")
+        // New usage redraws the bars too. Today is now the shorter day, so bars left over from the
+        // first load would be in the wrong order.
+        report(90, 30)
+        pageMessenger.input(PAGE_REFRESH)
+        showsSoon(activity, R.id.chartToday_tvTotalTime, "30分钟")
+        assertBars(activity, 90, 30)
         // report() with no minutes seeds an empty usage list, which must show zero minutes and no
         // bars.
         report()
@@ -115,6 +140,8 @@
         report(60, 30)
         settle(5000)
         showsSoon(activity, R.id.chartToday_tvTotalTime, "30分钟")
+        // The bars follow the periodic refresh as well as the total.
+        assertBars(activity, 60, 30)
 
         // While My is shown, Home must not refetch: after 6 s it keeps the old total and the lock,
         // though the server has new usage and no lock.
@@ -133,6 +160,29 @@
     }
 
     @Test
+    fun theChartGrowsFromEmptyAsTheChildReportsItsFirstDays() {
+        // The child has no usage yet when Home opens.
+        report()
+        val activity = launchMain()
+        showsSoon(activity, R.id.tv1, "小明")
+        assertEquals("0分钟", text(activity, R.id.chartToday_tvTotalTime))
+        settle(100)
+        assertEquals(0, bars(activity).adapter!!.itemCount)
+
+        // The first day of use gets a single bar, under today's date.
+        report(20)
+        pageMessenger.input(PAGE_REFRESH)
+        showsSoon(activity, R.id.chartToday_tvTotalTime, "20分钟")
+        assertBars(activity, 20)
+
+        // A second day adds a bar, this time through the 5 s refresh.
+        report(20, 50)
+        settle(5000)
+        showsSoon(activity, R.id.chartToday_tvTotalTime, "50分钟")
+        assertBars(activity, 20, 50)
+    }
+
+    @Test
     fun aRefresherFollowsAnActivityToo() {
         var runs = 0
         // With a 5000 ms period, settling 5000 ms must run the block exactly twice.
